When the receiver list for a trip is downloaded, one incomplete row spoils the rest. If a row lacks any of its five fields, reading stops there, and that receiver and every one after it never reach the local database.

Each row should stand on its own. A receiver without AliciAdres, AliciIl or AliciIlce should still be stored, with empty text in the missing fields. A row without TtiId or AliciUnvan should be left out, with a warning in the log, and the rows after it should still be stored. Complete rows must be stored as they are now.

The loop over the reply reads five named fields from each child and calls toString() on each result straight away. The comment above it states the contract plainly: every child must be an element carrying all five fields, and if reading one fails, the catch ends the loop and the rows already added are kept. So the unit of failure is the remainder of the list, although the fault sits in a single field of a single row.

That matters because the partial list is not thrown away. It goes on to insertTtiAlici just as a full one does, and nothing handed over says that it was cut short. The only trace is the error written to the log. Someone working from the stored data would see a trip with fewer receivers than it has, and the missing ones depend only on where the incomplete row happened to stand.

An absent field is an ordinary thing to receive. A SOAP service on the .NET side commonly leaves a null string out of the reply altogether, or marks it as nil. In the first case getProperty with that name throws, and in the second it probably returns null, so that toString() throws instead. Either way a receiver with no AliciIlce on record is enough to end the loop, and I want both forms to count as the same thing: the field is missing.

The five fields are not equally important, though. Without TtiId a row cannot be tied to its trip, and without AliciUnvan there is hardly a receiver to speak of, so I treat those two as required. AliciAdres, AliciIl and AliciIlce add detail to a receiver that is still worth having. The smallest fix would be a try block inside the loop, but that would drop a whole receiver over one absent AliciIlce, which is still a loss of good data. Reading the fields deliberately lets me keep such rows and refuse only the ones that are of no use.

For the three optional fields I choose empty text over null. Today every Rota in the list has been filled from toString() calls, so insertTtiAlici has probably never had to cope with a null in these fields, and I would rather not find out how it binds one. Empty text keeps the values as plain strings. Anyone who displays them gets a blank, not the word null.

Take a reply with four rows where the second has no AliciIlce. Under the present lines the first row is added, the second throws, and the list handed over has one entry. With the new reading all four are added in their order, and the second has an empty AliciIlce. Now take three rows where the middle one has no AliciUnvan. The present lines again yield one entry; the new ones yield two, the first and the third, plus a warning that names row 1, since the index counts from zero.

A child that is not an element at all gets the same treatment as a row without its required fields. At present the cast to SoapObject throws for a plain value, and a null child passes the cast only to fail on the first field. Checking the type before casting covers both, so such a child is skipped with the same warning. I leave the handling around the loop alone: a reply whose first element cannot be read still ends up where it does now, and the store call still runs after a failed call with an empty list. Whether an empty list ought to be stored at all is a separate question that depends on what insertTtiAlici does with it.

The public method keeps its name, parameter and void return. AddTtiActivity, AgreementApprovalActivity and LoginActivity all call it as a bare statement with the application context, so nothing has to change there. They will simply find more rows stored when a reply contains an incomplete one. The Rota created before the request serves no purpose once each row builds its own, so it goes, and the comments that describe the old all-or-stop reading need to say what now happens.

A test should pin down the row reading more than the network call. The cases I would want are a complete row, whose five texts must come through untouched; a row lacking each optional field in turn, and one where such a field is present with a null value; a row lacking TtiId and one lacking AliciUnvan; and a child that is not a SoapObject. The most important one places the faulty row in the middle and checks that the rows after it survive in order, because that is exactly what goes wrong now.

@@ -1,8 +1,8 @@
 /*
  * Downloads the receiver list for the current trip from the SOAP service and stores it in the
  * local database. The request carries the trip id from Globals._Tti and the project id and ticket
- * number from Globals._User. Each child of the reply's first element becomes one Rota, copied
- * field by field, and the whole list is handed to DBHelper in one call.
+ * number from Globals._User. Each child of the reply's first element that carries TtiId and
+ * AliciUnvan becomes one Rota, and the whole list is handed to DBHelper in one call.
  */
 package pelranor.ceva.com.cevaiod.webservice;
 
@@ -28,12 +28,12 @@
 
     /**
      * Makes the network call synchronously, so the calling thread waits until the reply or an
-     * error arrives.
+     * error arrives. An incomplete row in the reply never affects the other rows: it is stored
+     * with empty text in its missing fields, or skipped if TtiId or AliciUnvan is missing.
      */
     public static void getTtiAlicilari(final Context mContext) {
         SoapObject request = new SoapObject("http://tempuri.org/", WS_METHOD_NAME_GET_ROTA);
         ArrayList<Rota> rotaList = new ArrayList<>();
-        Rota rota = new Rota();
 
 
            PropertyInfo ttiIdProp = new PropertyInfo();
@@ -61,17 +61,15 @@
             if (envelope.bodyIn instanceof SoapObject) {
                 SoapObject result = (SoapObject) envelope.bodyIn;
                 SoapObject _rotaList = (SoapObject) result.getProperty(0);
-                // Each child must be an element that carries all five named fields. If reading one
-                // fails, the catch ends the loop and the rows already added are kept.
+                // Each row is read on its own, so an unusable one is left out and the rows after it
+                // are still added.
                 for (int i = 0; i < _rotaList.getPropertyCount(); i++) {
-                    SoapObject soapObjectRota = (SoapObject) _rotaList.getProperty(i);
-                    rota = new Rota();
-                    rota.TtiId = soapObjectRota.getProperty("TtiId").toString();
-                    rota.AliciUnvan = soapObjectRota.getProperty("AliciUnvan").toString();
-                    rota.AliciAdres = soapObjectRota.getProperty("AliciAdres").toString();
-                    rota.AliciIl = soapObjectRota.getProperty("AliciIl").toString();
-                    rota.AliciIlce = soapObjectRota.getProperty("AliciIlce").toString();
-                    rotaList.add(rota);
+                    Rota rota = readRota(_rotaList.getProperty(i));
+                    if (rota != null) {
+                        rotaList.add(rota);
+                    } else {
+                        Log.w("Service", "Skipped receiver row " + i + " without TtiId or AliciUnvan");
+                    }
                 }
             }
 
@@ -79,9 +77,35 @@
             Log.e("Service", String.valueOf(e.getMessage()), e);
         }
 
-        // Runs even after a failed call, so insertTtiAlici may receive an empty list or a partial
-        // one.
+        // Runs even after a failed call, so insertTtiAlici may receive an empty list. Skipped rows
+        // are not in the list.
         DBHelper _dbHelper = new DBHelper(mContext);
         _dbHelper.insertTtiAlici(rotaList);
     }
+
+    /**
+     * Builds one Rota from a row of the reply. Returns null if the row is not an element or lacks
+     * TtiId or AliciUnvan. Any other missing field becomes empty text.
+     */
+    private static Rota readRota(Object row) {
+        if (!(row instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject soapObjectRota = (SoapObject) row;
+        Rota rota = new Rota();
+        rota.TtiId = readField(soapObjectRota, "TtiId", null);
+        rota.AliciUnvan = readField(soapObjectRota, "AliciUnvan", null);
+        rota.AliciAdres = readField(soapObjectRota, "AliciAdres", "");
+        rota.AliciIl = readField(soapObjectRota, "AliciIl", "");
+        rota.AliciIlce = readField(soapObjectRota, "AliciIlce", "");
+        return rota.TtiId == null || rota.AliciUnvan == null ? null : rota;
+    }
+
+    /**
+     * Returns the text of the named field, or missingValue if the field is absent or null.
+     */
+    private static String readField(SoapObject row, String name, String missingValue) {
+        Object value = row.hasProperty(name) ? row.getProperty(name) : null;
+        return value == null ? missingValue : value.toString();
+    }
 }
